The short-video bottom menu always offers 拍摄, 编辑 and 上传 as live choices, even when a screen cannot carry one out at that moment, for example editing or uploading before there is a video. Today the only way to handle that is to let the tap through and have the listener ignore it, which looks broken to the user. Screens should be able to grey out individual rows so that taps on them do nothing. The reported positions must stay as they are, and 取消 must always work so the menu can still be closed.

The menu builds four TextView rows from the ITEMS array in a loop. Each row gets black text on white, a fixed height of 50 dp, and a click listener that holds its own index in the final local position. When a listener is set, the click goes to onSelected with that index. Without one, the click just calls close. The rows are local variables in the constructor, so once it returns nothing in the class can reach them again. A caller can choose whether to set a listener, and nothing more.

That is the gap. A screen that opens the menu cannot say that one of the actions is not possible right now. The menu is shared between a playback activity and a fragment, and both pass in the same OnSelectedListener shape. The only workaround today is to accept every position in onSelected and quietly do nothing for the ones that do not apply. To the user, a row that looks active but does nothing when tapped is a defect. The usual Android convention is a greyed row that does not respond.

The smallest change that fits the class is to keep a reference to each row and add a way to switch one row on or off by its position. I am adding a field itemViews, a TextView array sized to ITEMS.length, filled in the loop right where each row is added to the content layout. The new public setItemEnabled(int position, boolean enabled) looks up the row, calls setEnabled on it, and swaps the text colour between Color.BLACK and a new DISABLED_TEXT_COLOR constant, #bbbbbb, parsed the same way the file already parses #eeeeee for the background. A matching isItemEnabled lets a screen read the state back, for example before deciding what to show elsewhere.

I am relying on setEnabled to stop the tap rather than adding a separate flag. A disabled view that is clickable still takes the touch, so the tap does not fall through to anything behind it, but the framework does not call its OnClickListener. That is exactly the wanted behaviour, and the visual state and the click state stay in one place.

There is one path where that is not enough. View.performClick calls the listener whether or not the view is enabled, and accessibility services or tests may call it. So the click listener each row gets in the constructor now returns at once when v.isEnabled() is false. With that guard, a disabled row never reports its position and never closes the menu, whatever route the click takes.

I considered letting callers pass their own item list instead, so a screen could simply leave out the rows it does not want. That would break the contract that matters most here. The javadoc on ITEMS says the array order fixes the positions, and both known listeners switch on those positions. Dropping a row would shift 上传 from 2 to 1 and silently send the wrong action. Greying out keeps every position stable and keeps the layout the same height, so the menu does not jump between uses.

The cancel row needs special care. It is the last entry, and the layout already treats ITEMS.length - 1 as special by giving it a larger top margin. If it could be disabled, a screen with a listener could leave the user with a menu whose only exits are Back or a tap outside. So setItemEnabled refuses position ITEMS.length - 1 and throws IllegalArgumentException when asked to disable it. Enabling it is harmless and allowed, since that only restates its fixed state. Positions outside 0 to ITEMS.length - 1 throw IndexOutOfBoundsException through a small checkPosition helper, which isItemEnabled uses as well. I prefer failing loudly to ignoring a bad index, because a wrong index here is almost certainly a mix-up about which action is which.

As an example, a screen calls setItemEnabled(2, false) before show and the user taps 上传. Today onSelected(v, 2) fires and the listener has to decide to do nothing. After the change, the 上传 text is #bbbbbb, onSelected is not called, and the menu stays open with the dim still applied until the user picks another row, taps outside, or presses Back. A call to setItemEnabled(3, false) throws IllegalArgumentException, and setItemEnabled(4, true) throws IndexOutOfBoundsException with the message "No menu item at position 4".

The state lives on the row views, so it persists for the life of the popup instance. The playback activity probably creates its popup once and calls show each time, so a screen should set the enabled state just before show, based on what is possible at that moment. Nothing resets it on dismiss. That is deliberate: resetting would surprise a caller that sets the state once. The dismiss listener and the alpha handling are not touched.

Callers that never call the new methods see no difference. Every row starts enabled with black text, positions are reported as before, and the close-on-tap path without a listener still works for enabled rows. The comment at the top of the file says any tap just closes the menu when there is no listener. That is no longer true for a greyed row, so I am narrowing it to taps on enabled rows and mentioning the new ability. The class javadoc gets a sentence on greying out rows and on cancel always staying available.

A test should pin down several things. By default all four positions report isItemEnabled as true. After disabling position 1, isItemEnabled(1) is false, its text colour equals DISABLED_TEXT_COLOR, and calling performClick on that row does not reach a recording listener. Re-enabling it restores Color.BLACK and the click reports position 1 again. Disabling position 3 throws IllegalArgumentException, and positions -1 and 4 throw IndexOutOfBoundsException for both methods.

I am leaving the row background white for disabled rows. The grey gaps between rows act as dividers, and changing the row fill would blur them, while greyed text alone is enough to read as unavailable.

@@ -2,8 +2,9 @@
  * A bottom menu built in code: a vertical LinearLayout of rows whose clicks report the row index.
  * show records the activity, dims its window to alpha 0.5 and shows the menu at the bottom of the
  * decor view; the dismiss listener restores alpha 1 and clears the recorded activity. With a
- * listener set, a tap only reports, so closing is left to the listener; without one, any tap just
- * closes the menu.
+ * listener set, a tap only reports, so closing is left to the listener; without one, any tap on an
+ * enabled row just closes the menu. Rows other than the last can be greyed out, and a greyed row
+ * ignores taps.
  */
 package com.lanvirel.zhixin.zhixin.widget.popwindow;
 
@@ -23,6 +24,8 @@
 /**
  * Bottom menu for making a short video: 拍摄 (0), 编辑 (1), 上传 (2) and 取消 (3). A tap reports its
  * row to the OnSelectedListener, which closes the menu. The screen behind is dimmed while it shows.
+ * A screen can grey out 拍摄, 编辑 or 上传 when that action is not possible; a greyed row reports
+ * nothing. 取消 always stays available so the menu can be closed.
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -35,11 +38,20 @@
      */
     private static final String[] ITEMS = {"拍摄", "编辑", "上传", "取消"};
 
+    /**
+     * Text colour of a row that has been disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#bbbbbb");
+
     private OnSelectedListener onSelectedListener;
     /**
      * The activity whose window alpha is changed; null while the menu is not showing.
      */
     private Activity shownIn;
+    /**
+     * The row views, indexed by the same positions as ITEMS.
+     */
+    private final TextView[] itemViews = new TextView[ITEMS.length];
 
     public SelectPopupWindow(Context context) {
         super(context);
@@ -64,6 +76,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row gets no click from a touch, but performClick still lands here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(v, position);
                     } else {
@@ -71,6 +87,7 @@
                     }
                 }
             });
+            itemViews[i] = item;
             content.addView(item, params);
         }
         setContentView(content);
@@ -95,6 +112,31 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is greyed out and ignores taps, so
+     * nothing is reported for it and the menu stays open. The state is kept until changed again.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the menu
+     * @throws IllegalArgumentException if asked to disable the cancel row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (position == ITEMS.length - 1 && !enabled) {
+            throw new IllegalArgumentException("The cancel row cannot be disabled");
+        }
+        TextView item = itemViews[position];
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not a row of the menu
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return itemViews[position].isEnabled();
+    }
+
     public void show(Activity activity) {
         // shownIn has to be set first, or setBackgroundAlpha does nothing and the screen is not
         // dimmed.
@@ -114,4 +156,10 @@
             shownIn.getWindow().setAttributes(params);
         }
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+    }
 }
